Signatures in the EYP_EPES format always carry the same Turkish e-signature policy identifier, P4_1, and there is no way to choose another. An integration that must sign under a different policy of the Turkish profile has to copy the whole signing flow only to change that one value. Callers should be able to pick the policy when they create the CAdES signer. Everyone who picks nothing should still get P4_1, and CAdES and EYP signatures, which carry no policy, should not change. The policy choice should apply to first, parallel and counter signatures alike.

In `getOptionalAttributes`, the branch for `ImzaFormati.EYP_EPES` adds a `SigningTimeAttr` and then `new SignaturePolicyIdentifierAttr(TurkishESigProfile.P4_1)`. The constant is written into the call, and neither the constructor nor the method takes any input that could replace it. The object holds only `imzaFormati`. Every caller that needs another policy has no option but to reimplement `imzala`.

The policy belongs with the format, so I want it chosen when the signer is built. The program creates signers with `new CadesImzalayici()` and with `new CadesImzalayici(ImzaFormati.EYP)` or `new CadesImzalayici(ImzaFormati.EYP_EPES)`, and those calls have to keep their current meaning. I therefore keep both constructors and add a third that takes an `ImzaFormati` and a `TurkishESigProfile`. The no-argument constructor chains to the one-argument constructor, and that one chains to the new constructor with the default policy. All three then set the fields in one place. I name the default in a public constant that holds `TurkishESigProfile.P4_1`, so the value stays the same and a caller can see what "default" means.

`getOptionalAttributes` is public and takes `imzaFormati` as a parameter rather than reading the field, so probably something outside `imzala` calls it as a helper. I keep its four-argument signature and behaviour. It now delegates to a five-argument overload and passes the configured `imzaPolitikasi`. That overload takes the policy explicitly for anyone who builds attributes without a configured signer. A caller that uses the old method on an object built with one of the existing constructors still gets P4_1.

I considered a setter or a per-call argument on `imzala`. `imzala` implements the `Imzalayici` interface, so a new parameter there would ripple into every sibling implementation. A setter would make the signer mutable for no good reason, since the other setting is already fixed at construction. A constructor argument fits the way the format is handled today.

For nulls, the new constructor and the five-argument overload both treat a null policy as the default. A null therefore never reaches `SignaturePolicyIdentifierAttr`, where it would probably surface as a `NullParameterException` and get reported under the generic EPES error key. Falling back matches the way a null `signingTime` already means "now" in the same method.

The policy only counts where the EYP_EPES branch runs. CAdES and EYP never add a `SignaturePolicyIdentifierAttr`. A policy given to `new CadesImzalayici(ImzaFormati.EYP, x)` has no effect, and I say so in the constructor's Javadoc rather than reject it. Rejecting it would make the factory's life harder for no gain.

All three signing paths in `imzala` get their attributes from `getOptionalAttributes`, so all of them pick up the configured policy. The first signature on unsigned input uses `optionalAttributes` with `isCounterSignature` false. The parallel path passes that same list when the format is EYP_EPES. The counter-signature path builds its list again with `isCounterSignature` true. That last list drops the content hint and mime type, but for EYP_EPES it still holds the signing time and policy. I extend the comment there to say so, because it currently mentions only what counter signatures lose. I also update the Javadoc of the attribute method and of the class so they no longer suggest a fixed policy.

Here are examples under the present code and the new code. `new CadesImzalayici(ImzaFormati.EYP_EPES)`, signing unsigned bytes with mime type "application/pdf", today yields content hints, mime type, signing time and a policy identifier for P4_1. Under the new code the same call goes through the one-argument constructor to P4_1 and yields exactly the same four attributes. `new CadesImzalayici(ImzaFormati.EYP_EPES, p)`, with `p` any other profile the library defines, cannot be written today. Under the new code it yields the same four attributes, with the last one built from `p`. If the input is already signed and `isParallelSignature` is false, the counter signer gets only signing time and the policy for `p`.

The default constructor still produces CAdES. The hash path through `SignableHash` and the exception mapping in the catch blocks stay as they are, because none of that code depends on the policy.

A test should pin down several cases. `getImzaPolitikasi()` should return P4_1 for the two existing constructors and for a null argument to the new one. For an EYP_EPES signer built with a non-default profile, `getOptionalAttributes` should include a `SignaturePolicyIdentifierAttr` for that profile both with and without the counter-signature flag. For the EYP and CAdES formats the list should contain no policy attribute whatever profile is configured. The four-argument method should also give the same result as the five-argument method called with the configured policy.

@@ -34,14 +34,21 @@
 
 /**
  * Builds CMS signed data in one of three ways: a first signature on new content, a parallel
- * signature, or a counter signature on input that is already signed.
+ * signature, or a counter signature on input that is already signed. EYP_EPES signatures carry
+ * the signature policy chosen at construction, P4_1 unless another one is given.
  */
 public class CadesImzalayici implements Imzalayici
 {
     private static final String MOBIL_IMZA_IPTAL_MSG = "tr.gov.tubitak.uekae.esya.api.webservice.mssclient.wrapper.EMSSPException: MSSP Signature is null";
     private static final Logger LOGGER = LoggerFactory.getLogger(CadesImzalayici.class);
 
+    /**
+     * The signature policy written into EYP_EPES signatures when no other policy is chosen.
+     */
+    public static final TurkishESigProfile VARSAYILAN_IMZA_POLITIKASI = TurkishESigProfile.P4_1;
+
     private final ImzaFormati imzaFormati;
+    private final TurkishESigProfile imzaPolitikasi;
 
     /**
      * Without an argument the format is CAdES, which treats the input as a precomputed hash when
@@ -49,12 +56,27 @@
      */
     public CadesImzalayici()
     {
-        this.imzaFormati = ImzaFormati.CAdES;
+        this(ImzaFormati.CAdES);
     }
 
     public CadesImzalayici(ImzaFormati imzaFormati)
     {
+        this(imzaFormati, VARSAYILAN_IMZA_POLITIKASI);
+    }
+
+    /**
+     * Lets EYP_EPES signatures carry a policy other than the default. The other formats write no
+     * policy identifier, so for them the policy has no effect. A null policy means the default.
+     */
+    public CadesImzalayici(ImzaFormati imzaFormati, TurkishESigProfile imzaPolitikasi)
+    {
         this.imzaFormati = imzaFormati;
+        this.imzaPolitikasi = imzaPolitikasi != null ? imzaPolitikasi : VARSAYILAN_IMZA_POLITIKASI;
+    }
+
+    public TurkishESigProfile getImzaPolitikasi()
+    {
+        return imzaPolitikasi;
     }
 
     @Override
@@ -81,7 +103,8 @@
                 }
                 else
                 {
-                    // Counter signatures get no content hint or mime type attributes.
+                    // Counter signatures get no content hint or mime type attributes. For EYP_EPES
+                    // they still carry the signing time and the configured policy.
                     optionalAttributes = getOptionalAttributes(signingTime, mimeType, true, imzaFormati);
 
                     List<Signer> signerList = baseSignedData.getSignerList();
@@ -140,9 +163,18 @@
 
     /**
      * A null signingTime means now. The time is only written for EYP_EPES, which also adds the
-     * policy identifier.
+     * policy identifier of the policy this signer was created with.
      */
     public List<IAttribute> getOptionalAttributes(Calendar signingTime, String mimeType, boolean isCounterSignature, ImzaFormati imzaFormati) throws NullParameterException, ESYAException
+    {
+        return getOptionalAttributes(signingTime, mimeType, isCounterSignature, imzaFormati, imzaPolitikasi);
+    }
+
+    /**
+     * Same as the method above, with the EYP_EPES policy given explicitly. A null policy means
+     * the default.
+     */
+    public List<IAttribute> getOptionalAttributes(Calendar signingTime, String mimeType, boolean isCounterSignature, ImzaFormati imzaFormati, TurkishESigProfile imzaPolitikasi) throws NullParameterException, ESYAException
     {
         List<IAttribute> optionalAttributes = new ArrayList<>();
         if (signingTime == null)
@@ -163,7 +195,7 @@
         if (ImzaFormati.EYP_EPES.equals(imzaFormati))
         {
             optionalAttributes.add(new SigningTimeAttr(signingTime));
-            optionalAttributes.add(new SignaturePolicyIdentifierAttr(TurkishESigProfile.P4_1));
+            optionalAttributes.add(new SignaturePolicyIdentifierAttr(imzaPolitikasi != null ? imzaPolitikasi : VARSAYILAN_IMZA_POLITIKASI));
         }
 
         return optionalAttributes;
